The flow layout offers no way to put space between the chips it arranges. Today the only way to get a gap is to give every child left or right margins. That leaves a gap at the row edges too, and rows can only be separated through each child's top and bottom margins. Screens that fill the layout with tag chips need a plain gap: one between neighbouring children in a row and one between rows, set in pixels from code. The gap must count when deciding where a row wraps. With no gap set, layouts must look exactly as they do now.

The layout keeps one running width per row. In onMeasure it is lineWidth, counted from zero. In onLayout it is left, counted from the left padding. A child's slot is its measured size plus its margins. A new row starts when the row already holds something and the slot would cross the inner width. Under the present lines, the only thing that can separate two chips is the margins the caller puts on each child. A margin belongs to the child, so it also sits before the first chip of a row and after the last one. The same is true vertically: the space between rows comes from top and bottom margins, so the first row gets a top gap and the last row a bottom gap that nobody asked for.

I want two pixel values on the layout itself: a horizontal spacing that goes only between neighbouring children of a row, and a vertical spacing that goes only between rows. Both default to zero, so the existing screens that find the layout by id and fill it keep today's geometry. I add getters and setters for each value. A setter calls requestLayout only when the value actually changes, so repeated calls with the same value do nothing. Negative values are rejected with an IllegalArgumentException. A negative gap would let two chips overlap, and it could push the running left back to or below the padding, which breaks the test onLayout uses to know a row is non-empty.

I considered reading the values from XML attributes. That needs a declared styleable that the project does not have, and I do not want to invent resources here. So the option is set from code, the way callers already configure the layout after findViewById.

The core rule has to stay identical in both passes, because the file's header promises that the rows measured are the rows placed. In onMeasure, the wrap test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth. The gap counts because the row is already non-empty. After a possible wrap, the gap is added to lineWidth only when lineWidth > 0 still holds, which means the child did not open a new row. In onLayout, the same happens with left > getPaddingLeft() in place of lineWidth > 0: the test becomes left + mHorizontalSpacing + childWidth > maxRight, and left advances by the gap before the child is placed if the row is not empty. Since left is just lineWidth shifted by the left padding, and maxRight equals the inner width shifted the same way, the two tests agree child for child.

Vertically, when a row is closed, onMeasure adds lineHeight + mVerticalSpacing to usedHeight, and onLayout moves top by the same sum. The last row is added after the loop with lineHeight alone. So the gap appears only between rows, never below the last one. I also update the comment there so it says this. With no children, lineHeight is zero and nothing is ever wrapped, so no spacing leaks into an empty layout's height.

Here is one example with 300 px of inner width and the 120, 120, 100 children from the existing comment. With both spacings at zero the new lines give exactly what the present lines give: rows of 240 and 100, usedWidth 240, and usedHeight equal to the two row heights. With horizontal spacing 10, the second child needs 120 + 10 + 120 = 250, which fits. The third needs 250 + 10 + 100 = 360, which wraps. So the rows are 250 and 100 and usedWidth becomes 250. Adding vertical spacing 8 adds exactly 8 to usedHeight, once.

A second example shows the gap changing where rows break. With horizontal spacing 70, the second child needs 120 + 70 + 120 = 310 > 300, so it starts the second row. The third then needs 120 + 70 + 100 = 290, which fits beside it. The rows are 120 and 290, and usedWidth is 290. The present lines would have packed the first two together and wrapped the third, so the gap has to be part of the wrap test. Adding it only at placement time would push chips past the right padding.

Zero-width children need care. A GONE child is skipped before any of this runs, so it neither takes a slot nor earns a gap. A visible child of width zero with no margins leaves lineWidth at zero if it comes first. The next child is then still treated as the first in the row and gets no gap in front of it. onLayout behaves the same way, because left also stays at the padding. If such a child comes after a real one, it receives a gap in both passes. That is odd but consistent, and consistency between the passes is what matters here.

The unspecified-width case keeps maxLineWidth at Integer.MAX_VALUE, so everything stays on one row. The new term only adds a pixel size to a sum of pixel sizes, and those stay far below the int range for any real chip row. I see no need for overflow handling beyond what the present lines already assume. resolveSize still decides the final measured size from the content size, which now includes the gaps. Under AT_MOST the layout grows by the spacing unless it hits the limit, and under EXACTLY it takes the given size.

Besides the two passes, the header comment at the top of the file and the class Javadoc describe the wrap rule. Both have to mention the spacing, or they would state a rule the code no longer follows. The example comment in onMeasure gets the spaced case next to the existing unspaced one. measureChildWithMargins is left untouched: children still measure against the full spec, and the spacing only affects how slots are arranged, not how large each child may be.

A test should pin down four things. First, with zero spacing, measured size and child bounds match today's for a mixed set of children. Second, with horizontal spacing 10 and 300 px, the 120/120/100 case measures a width of 250 plus padding, and the third child sits at the left padding on the second row. Third, with spacing 70 the break moves to the second child. Fourth, the vertical gap is added once per row break and never after the last row. A fifth check should confirm that each child's right edge plus its right margin stays within width minus the right padding in every case, and that negative values are rejected.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in rows from left to right and starts a new row when the next child plus its
- * margins would pass the inner width. onMeasure and onLayout apply the same wrap rule to the same
- * margin-inclusive widths, so the rows that are measured are the rows that get placed. onLayout
+ * margins, plus the horizontal spacing when the row already holds a child, would pass the inner
+ * width. Rows are separated by the vertical spacing. onMeasure and onLayout apply the same wrap rule
+ * to the same margin-inclusive widths and the same spacing, so the rows that are measured are the
+ * rows that get placed. onLayout
  * relies on the sizes set during onMeasure. The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to.
  */
@@ -15,8 +17,14 @@
 /**
  * 流式布局：子View从左到右排列，一行放不下时换到下一行。
  * Children keep their own margins (callers add them with LinearLayout.LayoutParams, which are margin params).
+ * The optional spacing goes only between children of a row and between rows, never at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+	/** 同一行相邻子View之间的水平间距（像素） */
+	private int mHorizontalSpacing;
+	/** 相邻两行之间的垂直间距（像素） */
+	private int mVerticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -28,6 +36,42 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of one row. The gap goes only between
+	 * children, never before the first or after the last child of a row, and it counts toward the
+	 * row width when deciding where to wrap.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. No gap is added above the first or below the last row.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -54,20 +98,26 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// lineWidth > 0 puts a child wider than the row on a row of its own instead of first
-			// opening an empty row. Example with 300 px available: children 120, 120 and 100 wide
-			// give rows of 240 and 100, so usedWidth is 240 and usedHeight is the sum of both row
-			// heights.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// opening an empty row. A child that joins a non-empty row also needs the horizontal
+			// spacing in front of it. Example with 300 px available and no spacing: children 120,
+			// 120 and 100 wide give rows of 240 and 100, so usedWidth is 240 and usedHeight is the
+			// sum of both row heights. With horizontal spacing 10 the rows are 250 and 100, and the
+			// vertical spacing is added once between them.
+			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
 				// 换行
 				usedWidth = Math.max(usedWidth, lineWidth);
-				usedHeight += lineHeight;
+				usedHeight += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			}
+			if (lineWidth > 0) {
+				lineWidth += mHorizontalSpacing;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
-		// The loop never closes the last row, so that row is added here.
+		// The loop never closes the last row, so that row is added here, with no vertical spacing
+		// below it.
 		usedWidth = Math.max(usedWidth, lineWidth);
 		usedHeight += lineHeight;
 
@@ -95,11 +145,14 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// This is the same rule as in onMeasure: left beyond the padding means the row already
-			// holds a child.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			// holds a child, so the horizontal spacing goes in front of the next one.
+			if (left > getPaddingLeft() && left + mHorizontalSpacing + childWidth > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+			}
+			if (left > getPaddingLeft()) {
+				left += mHorizontalSpacing;
 			}
 			// The margins shift the child inside its slot, while the slot itself advances by the
 			// full margin-inclusive width.
